When a video call cannot start or breaks off, the call screen handles it badly. Opening it without call details, or with a room number that is not a number, crashes the app. When entering the room fails, the user gets a brief message but stays on the call screen with the waiting countdown running. When the SDK reports an error mid-call, the screen closes with no explanation. In each case the user should see one message and the screen should close straight away and cleanly. For SDK failures the message should carry the error code.

Three ways of failing meet in this activity, and each ends differently today. Bad call details end in an uncaught exception, a refused room entry ends in a message on a screen that stays open, and an SDK error ends in a screen that vanishes without a word. I want all three to end the same way: one message, then the screen closes. The code already has the pieces for that, a toast, `exitRoom` and `finish`, but no path uses them all.

The first case starts in `getParam`. It casts the `room_id` extra to `AdvisoryBean` and immediately reads `advisoryBean.roomId` inside `Integer.parseInt`. With no extra, that is a NullPointerException; with a room id of "12a", it is a NumberFormatException, which the comment on `roomId` even documents. Both escape through `onCreate`, so the app crashes. A null room id inside a present bean also lands in NumberFormatException, because `Integer.parseInt` throws that for null, so one catch covers both.

I make `getParam` return a boolean and let `onCreate` decide what to do with it. The alternative is to wrap the whole of `onCreate` in a try block, but that would also swallow faults from `initView` and `enterRoom` that have nothing to do with the intent. A return value keeps the check on exactly the two inputs that can be unusable. On false, `onCreate` shows a toast, calls `finish` and returns before `initView`, so no view wiring or SDK setup happens for a call that cannot exist. An extra of some other class would still fail at the cast; that is a programming mistake in a caller, not a bad value, and I leave it loud.

Returning early has a consequence at the other end of the lifecycle. Android still calls `onDestroy` after a `finish` in `onCreate`, and today that method calls `exitRoom` and then `mTRTCCloudManager.destroy()` unconditionally. With the manager never created, the crash would simply move from `onCreate` to `onDestroy`. So the teardown has to depend on `mTRTCCloudManager` being there. The write of `videoing` back to false sits above that check and must stay unconditional, so other screens are not left believing a call is running.

I put `TRTCCloud.destroySharedInstance()` under the same condition rather than letting it run regardless. It releases an instance shared by the whole process, and an activity that never asked for it has no business destroying it. This matters a little more because the floating-window service also builds an intent for this activity. If such an intent ever produced a second instance without call details, which depends on the launch mode and still has to be checked, tearing down the shared SDK there would cut off a call that is running well.

The second case is `onEnterRoom`. For a result of 0 or more it updates the mix and then starts the countdown through `hangupVideo`, which is right. For a negative result, say -3301, it shows "通话失败，请稍后重试", calls `exitRoom`, and then falls through to the same `hangupVideo` call. The room has been left, yet the screen remains and a countdown for the other side begins. Nobody can join at that point, so the user looks at a dead call until the countdown gives up, or hangs up by hand. Under the new lines the countdown belongs to the successful branch only, and -3301 gives "通话失败，请稍后重试（错误码：-3301）" followed by the screen closing.

The third case is the SDK error callback. It zeroes both durations, logs a fixed "出错了", leaves the room and finishes. The code and text the SDK hands over are dropped, so neither the user nor someone reading the log can tell a camera fault from a network one. I keep the zeroing exactly as it is, put `errCode` and `errMsg` in the log, and show the code in a toast. For an error code of -1301 the user now reads "通话出错，已结束（错误码：-1301）". I leave `errMsg` out of the toast because it is SDK text, probably English and technical, and the rest of the interface is Chinese.

The last two cases share their ending, so I put it in a small private method, `failCall`, that takes the message. The reason is more than saving a few lines. The SDK may well report a refused entry twice, once as a negative entry result and once as an error, and with two separate endings the user would get two toasts in a row. `failCall` returns at once when `isFinishing()` is true, so the first report wins and the second stays silent. An error that arrives after the user has already hung up shows nothing either, which is what I want: the call is over as far as they are concerned.

That early return means an error during closing no longer triggers `exitRoom` by itself. This is safe, because the manager exists whenever such a callback can arrive, and `onDestroy` then runs `exitRoom` anyway. `failCall` does not serve the bad-details case, since `exitRoom` dereferences managers that do not exist yet at that point; there, `onCreate` does the toast and `finish` on its own.

I deliberately do not zero the durations for a refused entry or for bad details. Today only the error callback does so, and those values are read back from shared preferences, probably by the screen that opened the call. Widening the reset could change what that screen concludes, and it is a separate question from telling the user what happened. A valid bean with room id "1234" goes through `getParam` as before, filling `roomId`, `secretKey`, `userId` and `advisoryId` in the same order.

Two field comments need to follow. The one on `mTRTCCloudManager` says `onDestroy` dereferences it without a null check, and the one on `roomId` says a non-numeric value throws out of `onCreate`. Both become false, as does the Javadoc on `onEnterRoom` saying the countdown starts either way.

A test should launch the activity with no extra and with "12a" as the room id, and check that it finishes without throwing and that `videoing` is false after it is destroyed. It should call `onEnterRoom(-3301)` and expect a finishing activity and a single toast, then call `onError` on the same instance and expect no second one. `onEnterRoom(0)` should leave the activity open, which pins the boundary of the `result >= 0` check.

@@ -70,8 +70,9 @@
     private TRTCVideoLayoutManager mTRTCVideoLayout;
     private TRTCCloud mTRTCCloud;
     /**
-     * Created in initTRTCSDK, which must run before enterRoom, exitRoom and onDestroy, because all
-     * of them dereference it without a null check.
+     * Created in initTRTCSDK, which must run before enterRoom and exitRoom, because both of them
+     * dereference it without a null check. It stays null when getParam rejects the intent, and
+     * onDestroy then skips the SDK teardown.
      */
     private TRTCCloudManager mTRTCCloudManager;
     private TRTCRemoteUserManager mTRTCRemoteUserManager;
@@ -103,8 +104,8 @@
     private String advisoryId = "";
 
     /**
-     * Parsed with Integer.parseInt in getParam, so a non-numeric roomId in the extra throws
-     * NumberFormatException during onCreate.
+     * Parsed with Integer.parseInt in getParam; a non-numeric roomId in the extra makes onCreate
+     * show a message and close the screen.
      */
     private int roomId;
     private int mAppScene;
@@ -142,7 +143,12 @@
         setContentView(R.layout.activity_test_video);
         // Must precede initView, since initView passes userId to the layout and initTRTCSDK signs
         // it.
-        getParam();
+        if (!getParam()) {
+            // onDestroy still runs after this and clears the "videoing" flag.
+            Toast.makeText(this, "通话信息有误，无法进入通话", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
         // Runs after initView because initView, through initTRTCSDK, creates mTRTCCloud and
@@ -227,16 +233,29 @@
         }
     }
 
-    private void getParam() {
-        // The extra stored under key "room_id" must be an AdvisoryBean; if it is absent, the next
-        // line throws NullPointerException.
+    /**
+     * Reads the call details from the intent. Returns false when they are missing or the room id
+     * is not a number, in which case no call can be started.
+     */
+    private boolean getParam() {
+        // The extra stored under key "room_id" must be an AdvisoryBean.
         AdvisoryBean advisoryBean = (AdvisoryBean) getIntent().getSerializableExtra("room_id");
-        roomId = Integer.parseInt(advisoryBean.roomId);
+        if (advisoryBean == null) {
+            LogUtil.d("视频视频", "缺少通话信息");
+            return false;
+        }
+        try {
+            roomId = Integer.parseInt(advisoryBean.roomId);
+        } catch (NumberFormatException e) {
+            LogUtil.d("视频视频", "房间号无效: " + advisoryBean.roomId);
+            return false;
+        }
         secretKey = advisoryBean.secretKey;
         // The local user id is the current epoch milliseconds as a decimal string, so every call
         // joins under a fresh id.
         userId = System.currentTimeMillis() + "";
         advisoryId = advisoryBean.advisoryId;
+        return true;
     }
 
     /**
@@ -345,20 +364,18 @@
     }
 
     /**
-     * A negative result shows a toast and leaves the room. hangupVideo is called on both paths, so
-     * the countdown starts either way.
+     * A negative result shows a message and closes the screen at once. The countdown for the other
+     * side to join starts only when the room was entered.
      */
     @Override
     public void onEnterRoom(long result) {
         // A non-negative result means the room was entered.
         if (result >= 0) {
             mTRTCRemoteUserManager.updateCloudMixtureParams();
+            hangupVideo();
         } else {
-            Toast.makeText(this, "通话失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            exitRoom();
-        }
-
-        hangupVideo();
+            failCall("通话失败，请稍后重试（错误码：" + result + "）");
+        }
     }
 
     /**
@@ -403,7 +420,20 @@
         // Both durations are zeroed on error, so no partial call time is left behind.
         SharedPrefHelper.getInstance().putLong("video_start_duration", 0L);
         SharedPrefHelper.getInstance().putLong("video_end_duration", 0L);
-        LogUtil.d("视频视频", "出错了");
+        LogUtil.d("视频视频", "出错了: " + errCode + ", " + errMsg);
+        failCall("通话出错，已结束（错误码：" + errCode + "）");
+    }
+
+    /**
+     * Shows why the call failed, leaves the room and closes the screen. One failure may be
+     * reported through both onEnterRoom and onError, so only the first report has an effect.
+     */
+    private void failCall(String message) {
+        // Already closing: onDestroy leaves the room, and a further message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         exitRoom();
         finish();
     }
@@ -564,12 +594,14 @@
         // Clears the flag set in onCreate.
         SharedPrefHelper.getInstance().putBoolean("videoing", false);
         // The preview, audio and SDK start in onCreate, so teardown runs whether or not the room
-        // was entered.
-        exitRoom();
-        mTRTCCloudManager.destroy();
-        // Releases the SDK singleton after the manager is destroyed, so a later call gets a fresh
-        // instance from sharedInstance.
-        TRTCCloud.destroySharedInstance();
+        // was entered. It is skipped only when onCreate gave up before creating the SDK.
+        if (mTRTCCloudManager != null) {
+            exitRoom();
+            mTRTCCloudManager.destroy();
+            // Releases the SDK singleton after the manager is destroyed, so a later call gets a
+            // fresh instance from sharedInstance.
+            TRTCCloud.destroySharedInstance();
+        }
         if (mServiceBound) {
             unbindService(mVideoCallServiceConnection);
             mServiceBound = false;
